Consultants with many qualification tags overflow their row in the consultant list. Every tag becomes its own chip in a single non-wrapping row, so on a narrow screen the later chips are squeezed or cut off at the edge. Nothing tells the user that more tags exist.

The list should show only the first few tags as chips. When more exist, one extra chip at the end should say how many were left out, for example "+2". The default cap should work for both the home and expert screens. A screen should be able to choose its own cap or switch the cap off.

Right now bindView clears labelLayout and then, inside the consultEntity.foreachTag callback, builds a complete TextView chip for every label and adds it to the layout. It sets the layout params, the margins, the text size, the colour, the background and the padding. The row container is a LinearLayout, and a LinearLayout never wraps its children. The row is probably horizontal, since it sits beside the practice background and address lines. A consultant with a handful of tags therefore pushes the last chips past the right edge, where they are clipped or squashed to a sliver. No tag count is checked anywhere, so the row's width is the only limit.

The fix that fits the layout is to cap the number of chips and sum up the rest in one trailing chip. I could swap the container for a flow or flexbox layout that wraps. That would change the item layout and add a dependency. It would also make every row a different height depending on tag count, which looks poor in a list of cards. Capping keeps each row at one line and still tells the user that more tags exist.

foreachTag only hands me a label and an isFirst flag. I don't know the total count in advance, and I won't reach into the entity for its raw tag field, because I don't know what shape that field has. So I count inside the callback with a one-element int array, since the lambda can only capture effectively final locals. Each call increments the count. Once the count passes the cap, the callback returns early without adding a view. After foreachTag finishes, the count tells me how many tags exist in total. If it exceeds the cap, I add one more chip reading "+" followed by the difference. The existing lambda body has no return value, so its interface must be void-returning, and a bare return inside it compiles.

The chip-building code now has two callers, the normal tags and the overflow chip. I am moving it into a private createTagView method that takes the itemView, the label as a CharSequence and the isFirst flag, and returns the finished TextView. Taking itemView rather than a Context means it can keep calling itemView.getContext() and itemView.getResources() exactly as now, with no new import. Typing the label as CharSequence accepts whatever foreachTag passes, since that value already goes straight into setText. The styling does not change: 10sp text, gray1 colour, the zizhi background, 8dp by 3dp padding, no margins on the first chip, and 5dp side margins with a raw 10 bottom margin on the others. I keep the comment about that raw bottom margin with the moved code and note that the overflow chip is passed isFirst false, so it gets the later-chip margins.

For the cap I am adding a constant with a default of 3 and a protected getMaxVisibleTags method that returns it. This follows the adapter's existing pattern, where onChatIconClick is an overridable hook. Both screens already create anonymous subclasses of ConsultListAdapter, one in the expert fragment and one in the home fragment. Either can override getMaxVisibleTags in its own block without touching the constructors they call today. A value of zero or less turns the cap off: the early-return check and the overflow check both require maxVisible greater than zero, so every tag is drawn as now. I read the cap once per bind, before foreachTag, so a single row cannot see two different values.

Take an entity whose tags are A, B, C, D and E. Today the row gets five chips: A with no margins, then B through E with side and bottom margins, and the later ones probably clipped. With the default cap of 3, the count reaches 5, A, B and C are drawn as before, D and E are skipped, and a fourth chip reading "+2" is appended with the later-chip margins. For an entity with exactly three tags, the count is 3, which is not greater than 3. All three chips appear and no overflow chip is added, so nothing changes for short tag lists. With no tags at all, the count stays 0 and the row is empty, as it is today.

The recycling comment still holds. removeAllViews runs before the new logic, so a recycled row that showed "+2" for its last consultant loses that chip before the next one is bound. The count array is created fresh on every bind, so no total leaks between rows. The chat click listener, the image load and the price line are untouched, including Float.parseFloat and its truncating int cast. That price behaviour is a separate matter and not part of this task.

The file header says each row shows "a row of tag chips built in code". I am extending it to say the chips are capped and the rest are summed up in a "+N" chip. This is the one place where the visible behaviour changes for callers. Both fragments keep compiling and get the default cap without any change.

A test should bind entities with zero, three, four and five tags and check the child counts of linearlayout_biaoqian: 0, 3, 4 and 4. For four tags the last child's text should be "+1", and for five tags it should be "+2". A second case should use a subclass whose getMaxVisibleTags returns 0, and check that five tags give five chips with no overflow text. Binding a five-tag entity and then a two-tag entity to the same view should leave exactly two children, which confirms the clearing still works with the overflow chip in play.

@@ -1,6 +1,8 @@
 /*
  * Fills each consultant row of a RecyclerViewAdapter-based list with avatar, name, practice
- * background, address, a whole-number price and a row of tag chips built in code. The chat button
+ * background, address, a whole-number price and a row of tag chips built in code. Only the first
+ * getMaxVisibleTags() tags get a chip of their own; any further tags are summed up in one trailing
+ * "+N" chip so the non-wrapping row does not overflow. The chat button
  * in each row forwards to onChatIconClick, which is empty here, so a subclass overrides it to act
  * on the click. The no-argument constructor starts from an empty ArrayList.
  */
@@ -21,6 +23,9 @@
 import net.sytazo.yuyueling.util.SizeUtils;
 
 public class ConsultListAdapter extends RecyclerViewAdapter<ConsultEntity> {
+    /** 每行默认最多显示的标签数 */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
     public ConsultListAdapter() {
         this(new ArrayList<>());
     }
@@ -52,23 +57,20 @@
         // would pile up on each bind.
         labelLayout.removeAllViews();
 
+        // The tag row does not wrap, so only the first maxVisible tags get a chip of their own and
+        // the remaining ones are summed up in a single trailing "+N" chip.
+        final int maxVisible = getMaxVisibleTags();
+        final int[] tagCount = {0};
         consultEntity.foreachTag((label,isFirst)->{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first tag gets no margins. Each later tag gets 5dp on the left and right and a
-            // bottom margin of 10, which is not converted from dp, so it is applied as raw pixels.
-            if (!isFirst) {
-                layoutParams.setMargins(SizeUtils.dip2px(5), 0, SizeUtils.dip2px(5), 10);
+            tagCount[0]++;
+            if (maxVisible > 0 && tagCount[0] > maxVisible) {
+                return;
             }
-            TextView tag = new TextView(itemView.getContext());
-            tag.setText(label);
-            tag.setTextSize(10);
-            tag.setTextColor(itemView.getResources().getColor(R.color.gray1));
-            tag.setBackgroundResource(R.drawable.zizhi);
-            tag.setPadding(SizeUtils.dip2px(8), SizeUtils.dip2px(3), SizeUtils.dip2px(8), SizeUtils.dip2px(3));
-            tag.setLayoutParams(layoutParams);
-            labelLayout.addView(tag);
+            labelLayout.addView(createTagView(itemView, label, isFirst));
         });
+        if (maxVisible > 0 && tagCount[0] > maxVisible) {
+            labelLayout.addView(createTagView(itemView, "+" + (tagCount[0] - maxVisible), false));
+        }
     }
 
     /**
@@ -79,4 +81,31 @@
     public void onChatIconClick(final ConsultEntity consultEntity, final View v) {
 
     }
+
+    /**
+     * 每行最多显示的标签数，超出部分合并成一个"+N"标签；返回0或负数则全部显示
+     * @return
+     */
+    protected int getMaxVisibleTags() {
+        return DEFAULT_MAX_VISIBLE_TAGS;
+    }
+
+    private TextView createTagView(final View itemView, final CharSequence label, final boolean isFirst) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first tag gets no margins. Each later tag, including the "+N" chip, gets 5dp on the
+        // left and right and a bottom margin of 10, which is not converted from dp, so it is
+        // applied as raw pixels.
+        if (!isFirst) {
+            layoutParams.setMargins(SizeUtils.dip2px(5), 0, SizeUtils.dip2px(5), 10);
+        }
+        TextView tag = new TextView(itemView.getContext());
+        tag.setText(label);
+        tag.setTextSize(10);
+        tag.setTextColor(itemView.getResources().getColor(R.color.gray1));
+        tag.setBackgroundResource(R.drawable.zizhi);
+        tag.setPadding(SizeUtils.dip2px(8), SizeUtils.dip2px(3), SizeUtils.dip2px(8), SizeUtils.dip2px(3));
+        tag.setLayoutParams(layoutParams);
+        return tag;
+    }
 }
